The save-picture bottom sheet forgets its picture when the system rebuilds it. If the screen is rotated while the sheet is open, it comes back looking normal, but choosing save hands over no picture at all. The same happens when the app is restored after its process was killed in the background.

The sheet should stay open across a rotation and still save the picture it was opened for. Where the picture really cannot be recovered, the sheet should close by itself rather than offer a save that has nothing behind it. Opening, cancelling and saving otherwise stay as they are.

The picture lives only in the browserInfo field, and its comment already admits the weak point: it is set by newInstance alone, and a dialog built any other way passes null to saveImageToAlbum. The system is exactly such another builder. When an activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor and never goes near newInstance. Nothing in the lines I am looking at puts the picture anywhere it could be read back from.

Take a sheet opened for some picture A, then rotate the device. Today the old instance is destroyed along with its field, a second instance appears with browserInfo equal to null, and the sheet looks the same as before. Tapping save then passes null instead of A. Whether saveImageToAlbum ignores that or fails on it would have to be checked, but neither outcome saves the picture. The image browser's long-click listener creates the sheet with newInstance and shows it with the activity's support fragment manager, so the sheet is tied to the activity's own recreation.

The textbook cure is to put the picture into the arguments or the saved state. That needs MDImageBrowserInfo to be Parcelable or Serializable, and I have no evidence that it is either. A cast that happens to compile could still fail at runtime, so I don't want to rest the fix on it. Keeping the picture in a static would survive rotation too, but it would outlive the sheet and could be overwritten by the next one.

Retaining the fragment instance fits better. With setRetainInstance(true) called in onCreate, the fragment manager carries the same object over to the new activity, so browserInfo is still A after the rotation and save passes A. It asks nothing of the type of the picture. The method is deprecated in newer androidx releases but still does its job, and it spares this small sheet a separate holder object. One thing to check is that MDImageBrowserInfo doesn't hold on to views or an activity, since it now lives across the change; by its name it is probably plain data.

Retention has a known trap with dialogs. While the view is being destroyed, DialogFragment dismisses its Dialog, and in older androidx versions the dismiss message is only posted. It can then arrive after the retained fragment has already shown its new dialog, and the fragment takes it as a request to close. So onDestroyView has to clear the message with setDismissMessage(null) before calling super. I limit that to isChangingConfigurations(), so that an ordinary close still delivers its dismiss callback as it does now.

Retention doesn't help when the process dies, or when the activity is destroyed in the background for reasons other than a configuration change. There a fresh instance really is created, with a non-null savedInstanceState and a null browserInfo. In that case onCreate calls dismissAllowingStateLoss(), and the sheet goes away instead of offering an empty save. I choose that variant over dismiss() because the call happens in the middle of a restore, and losing the record of this removal does no harm: the next restore would simply close the sheet again.

The condition needs both halves. If a caller builds a sheet with newInstance(null), its first onCreate gets a null savedInstanceState, so the sheet still opens as it does today; only a restored sheet without a picture is closed. After a rotation onCreate doesn't run again for a retained instance, so the check can't close a healthy sheet. The layout is created anew through onCreateView, and the window setup in the base class probably runs again with the new dialog, which is worth confirming on a device.

A test should open the sheet for a known picture, recreate the activity, and assert that the sheet is still showing and that browserInfo is the very same object. A second should restore the sheet from saved state into a fresh instance and assert that it is gone once pending transactions have run. A third should dismiss normally, without recreation, and assert that the dismiss callback still arrives.

@@ -6,6 +6,7 @@
  */
 package com.game.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +31,9 @@
 public class GameOptBottomDialog extends ConfigurableDialogFragment {
     /**
      * Set only by newInstance and passed unchanged to saveImageToAlbum, so a dialog built another
-     * way passes null.
+     * way has none. It is not written to the saved state. Instead onCreate keeps this instance,
+     * and the picture with it, through a configuration change, and closes a sheet that the system
+     * has rebuilt without its picture.
      */
     protected MDImageBrowserInfo browserInfo;
 
@@ -78,6 +81,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance when the activity is recreated for a configuration change, so that
+        // browserInfo is still the picture the sheet was opened for.
+        setRetainInstance(true);
+
+        // After process death the system builds a new instance without going through newInstance.
+        // Its picture is lost, so the sheet closes instead of offering to save nothing. A sheet
+        // that is opened for the first time has no saved state and is left alone.
+        if (savedInstanceState != null && browserInfo == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to container, as onCreateView expects, and then binds the
         // @OnClick handler below to the new layout.
@@ -93,6 +111,14 @@
 
     @Override
     public void onDestroyView() {
+        // During a configuration change the old dialog is dismissed only to be replaced. Its
+        // dismiss message may arrive after the new dialog is up and would close the retained
+        // sheet, so it is dropped here. An ordinary close keeps its dismiss message.
+        Dialog dialog = getDialog();
+        if (dialog != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
